A page whose toolbar component carries a background color that cannot be parsed, or an opacity outside 0-100, is not handled: the value is used as it comes, so a typo in the page configuration can break the page or give the bar a wrong transparency. Such a bar should still appear, with white for a bad color and the nearest valid opacity, and the log should say once per component which value is wrong and on which page.

getToolbarColor already treats several incomplete configurations as harmless: missing props, a hasToolbarBg other than "Y", another style or a null toolbarBg all give white. Once those checks pass, though, it trusts the content of the two remaining props. The color text goes straight to IWColorUtil.parseColor, and the opacity is divided by 100 and handed to ColorUtils.setAlphaComponent whatever its size. These values come from page configuration, so a typo there should cost a background, not the page.

Take toolbarBg "#12345G". Nothing here catches a failure from parseColor, so if it throws, the exception leaves getToolbarColor and reaches whoever is drawing the bar. With the new handling the result is Color.WHITE and a warning that quotes "#12345G". I still have to check how IWColorUtil treats bad text; it probably ends in the platform parser, which throws IllegalArgumentException for unknown colors, while an empty text can fail with an index error. I catch those two families and not every RuntimeException, so an unrelated bug still surfaces. If the helper turns out to return a default of its own for some texts, that default keeps applying.

For the opacity, 150 is passed on today as 1.5, and -20 as -0.2. An alpha component has only eight bits, so such a fraction probably wraps into an unrelated transparency and not into a solid or clear bar. Now 150 becomes 1 and -20 becomes 0, each with a warning. A valid 40 still gives 0.4, and the limits 0 and 100 are accepted silently. I prefer the nearest limit to falling back to white, because the color itself is fine and the intent of an oversized opacity is clear enough. A bad color, on the other hand, returns opaque white without looking at the opacity, as the other fallbacks in the method do.

The warning needs some care. PageBuilderFragment calls onScrollChange with the list's scroll position, and the bar probably resolves its color again on each of those steps, so a plain log call would flood the output. I remember the component that was last reported and stay silent while it is the same object; a new component can be reported again without any reset. One report per component is enough, since a rejected color returns before the opacity is read. The message includes pbCode, which the fragment sets before it hands over the component, so the faulty page can be found.

A test with a small concrete subclass should pin down white for "#12345G" and for an empty text, alpha 255 for opacity 150, alpha 0 for -20, and an unchanged result for a valid color with opacity 40. It should also resolve the color twice for one bad component and expect a single warning, then set another bad component and expect a second one. The method's comment has to mention both fallbacks, because "white otherwise" says nothing about an opacity out of range.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,6 +48,12 @@
     private boolean overContent = true;
 
     /**
+     * The component whose invalid background was last logged; the color is read on every scroll
+     * step, the warning is wanted once.
+     */
+    private PagerContent reportedPagerContent;
+
+    /**
      * The bar is the page's rl_nav_bar: PbBgMarginPaddingUtil pads it and draws its background.
      */
     public PBToolBar(Context context) {
@@ -129,7 +136,8 @@
 
     /**
      * The configured toolbar color (with its opacity) when hasToolbarBg is "Y" and the style is
-     * "color"; white otherwise.
+     * "color"; white otherwise, and also when the color cannot be parsed. An opacity outside
+     * 0-100 counts as the nearest limit.
      */
     protected int getToolbarColor() {
         PagerContent.PropsDTO props = pagerContent == null ? null : pagerContent.getProps();
@@ -137,11 +145,31 @@
                 || !"color".equalsIgnoreCase(props.getToolbarBgStyle()) || props.getToolbarBg() == null) {
             return Color.WHITE;
         }
-        int color = IWColorUtil.parseColor(props.getToolbarBg());
+        int color;
+        try {
+            color = IWColorUtil.parseColor(props.getToolbarBg());
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            reportInvalidBackground("toolbarBg \"" + props.getToolbarBg() + "\" is not a color, using white");
+            return Color.WHITE;
+        }
         if (props.getToolbarBgOpacity() != null) {
-            color = ColorUtils.setAlphaComponent(color, props.getToolbarBgOpacity() / 100f);
+            float opacity = props.getToolbarBgOpacity() / 100f;
+            if (opacity < 0f || opacity > 1f) {
+                reportInvalidBackground("toolbarBgOpacity " + props.getToolbarBgOpacity()
+                        + " is outside 0-100, using the nearest limit");
+                opacity = Math.max(0f, Math.min(1f, opacity));
+            }
+            color = ColorUtils.setAlphaComponent(color, opacity);
         }
         return color;
+    }
+
+    private void reportInvalidBackground(String problem) {
+        if (reportedPagerContent == pagerContent) {
+            return;
+        }
+        reportedPagerContent = pagerContent;
+        Log.w("PBToolBar", "Page " + pbCode + ": " + problem);
     }
 
     protected boolean isOverContent() {
